Adding a book to the shelf and saving it to the shelf are two word-for-word copies of the same shelving and server-registration code, differing only in whether the view is told. Any fix to one has to be repeated in the other, so they should share one body while behaving exactly as today.

Today addToBookshelf and saveToBookshelf each do the same work. They attach newbookChapterList to the book, stamp the last read date, reset the last read index to 0, mark the book as shelved and call saveBookWithAsync. Then, for a logged-in user, each builds the same addBookcases request with the user's uid and token, the book's _id and "1", and an empty RxObserver. The only real difference is the mView.addNovel() call in addToBookshelf, which sits between the local save and the server request. Two callers on the reading screen use these, one for each method. The duplication is already uneven: the two onFailure bodies differ in blank lines, which is how the copies start to drift.

The code suggests a tempting shortcut: let addToBookshelf call saveToBookshelf and then addNovel. That would move addNovel after the request subscription. RxObserver's onSubscribe probably runs synchronously on the caller's thread, so the order the view sees could shift. I prefer a single private method that takes a flag saying whether to notify the view. It calls addNovel at exactly the point it is called today, after the async save and before the login check. addToBookshelf passes true and saveToBookshelf passes false. Both protected signatures stay the same, so the activity's calls compile unchanged.

Edge cases stay as they were. If loadChapters has not succeeded yet, newbookChapterList is still null, and both paths still attach null, just as the class comment says. The existing comment on saveToBookshelf, that it does the same steps but never calls addNovel, remains true. The comment on addToBookshelf also still holds. No order, argument or server parameter changes.

Two examples. A logged-out user calling saveToBookshelf gets the fields set, one saveBookWithAsync, no addNovel and no request, before and after. A logged-in user calling addToBookshelf gets the save, then addNovel, then addBookcases(uid, token, _id, "1"), in that order, before and after. A test should check that addNovel is called exactly once for addToBookshelf and never for saveToBookshelf, with lastReadIndex 0 and isShelf true in both cases.

@@ -129,42 +129,33 @@
      * logged-in user is the book also registered with the server under the user's id and token.
      */
     protected void addToBookshelf(CollBookBean bookBean) {
+        shelve(bookBean, true);
+    }
+
+    protected void setSiteId(String siteid) {
+        siteId = siteid;
+    }
+
+    /**
+     * Performs the same steps as addToBookshelf but never calls addNovel, so the view is not told.
+     */
+    protected void saveToBookshelf(CollBookBean bookBean) {
+        shelve(bookBean, false);
+    }
+
+    /**
+     * Shared body of addToBookshelf and saveToBookshelf. addNovel is called only when notifyView is
+     * true, right after the local save and before the server request.
+     */
+    private void shelve(CollBookBean bookBean, boolean notifyView) {
         bookBean.setBookChapters(newbookChapterList);
         bookBean.setLastReadDate(String.valueOf(DateUtils.getCurTimeLong()));
         bookBean.setLastReadIndex(0);
         bookBean.setIsShelf(true);
         CollBookHelper.getsInstance().saveBookWithAsync(bookBean);
-        mView.addNovel();
-        if (LoginHelper.isLogin(MyApp.getAppContext())) {
-            RxHttpUtils.getSInstance().createSApi(ServiceApi.class).addBookcases(MyApp.user.getUid()
-                    , MyApp.user.getToken(), bookBean.get_id(), "1").subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxObserver() {
-                        @Override
-                        protected void onSuccess(HttpResponse response) {
-
-                        }
-
-                        @Override
-                        protected void onFailure(String msg) {
-                        }
-                    });
+        if (notifyView) {
+            mView.addNovel();
         }
-    }
-
-    protected void setSiteId(String siteid) {
-        siteId = siteid;
-    }
-
-    /**
-     * Performs the same steps as addToBookshelf but never calls addNovel, so the view is not told.
-     */
-    protected void saveToBookshelf(CollBookBean bookBean) {
-        bookBean.setBookChapters(newbookChapterList);
-        bookBean.setLastReadDate(String.valueOf(DateUtils.getCurTimeLong()));
-        bookBean.setLastReadIndex(0);
-        bookBean.setIsShelf(true);
-        CollBookHelper.getsInstance().saveBookWithAsync(bookBean);
         if (LoginHelper.isLogin(MyApp.getAppContext())) {
             RxHttpUtils.getSInstance().createSApi(ServiceApi.class).addBookcases(MyApp.user.getUid()
                     , MyApp.user.getToken(), bookBean.get_id(), "1").subscribeOn(Schedulers.io())
